Deselecting a class in the three-level tree leaves stale highlights behind. When a child is selected and the user taps its top-level class, only the top-level flag goes off and the child stays marked. The next tap on that child then switches it off instead of selecting it, while the product list still loads for it. Second-level classes leave their third-level children marked in the same way. Deselecting a class should also deselect everything beneath it, and all three tap handlers should follow one shared rule for clearing and reloading, so they cannot drift apart.

The selection state of the class tree lives in the selVisb flags of clsList, one per node at each of three levels. Each tap handler changes those flags, stores the tapped cls_id on the panel, notifies the adapter, and then sets the page to 1 and calls loadProList. The flags do two jobs: they presumably drive the highlight, and the first two handlers also read them to decide whether a tap means select or deselect. A wrong flag is therefore not only a cosmetic matter, because it changes what the next tap does.

Selecting is handled carefully. Before a node is marked, a nested loop walks all three levels and sets every flag to false, so nothing from an earlier selection survives. Deselecting is not. In onOneChildClick the branch for an already selected class sets one flag, the one at pos, and touches nothing below it. In onTwoChildClick the matching branch sets only the flag at position1 and position2. Whatever was marked further down stays marked under a parent that is now off.

Take a tree where class 1 has at least one child, and tap child 0 of class 1. Both clsList[1] and its child 0 become true. Now tap class 1 itself. Its flag is true, so the present code sets clsList[1] to false and stops, leaving child 0 at true. Tap child 0 again: the handler sees true, takes the deselect branch and sets it to false, then marks the parent and stores the child's cls_id. The product list is now loaded for a child that is not marked, and the user needs another tap to get the mark back.

With the new lines the second tap clears clsList[1] and every flag beneath it, so child 0 is false as well. The third tap finds child 0 unselected, clears the tree, and marks child 0 and then its parent. The cls_id stored on each of these taps is the same as before; what differs is that the flags now agree with it after the third one. Whether the child row is still on screen after its parent is deselected depends on how the adapter draws the tree, but the state should be right either way.

The second example is one level down. Tap node (1,0,2), which marks clsList[1], its child 0 and that child's child 2. Then tap (1,0). Today child 0 goes to false and the third-level node stays true, with the parent marked again just after. With the new lines child 0 and child 2 both go to false and the parent is still marked, because that assignment sits after both branches and I leave it there.

The cause is that the rule for clearing a subtree has no single home. The full clearing loop is written out three times, once per handler, and the two deselect branches each have their own shorter version that skips the descendants. I could add an inner loop to each deselect branch, but that would make five places that must agree on how deep the tree goes. The mismatch between the long and the short versions is exactly what produces the stale flags, so adding more copies would repair the symptom and keep the cause.

I prefer to build the clearing from the bottom up. One private method clears a second-level node and its third-level children. Another clears a top-level class and calls the first for each of its children. A third walks clsList and calls that for every class. Each handler then picks the scope it needs: the whole tree before selecting, or only the tapped subtree when deselecting. Clearing a node can no longer forget what hangs beneath it, because no handler writes false to a flag directly any more.

A simpler option would be to clear the whole tree on every tap, deselects included. At the top level that would probably give the same result, since a selection clears everything else first. I still keep a deselect to its own subtree, because the flags may also be set outside these handlers when the classes are first loaded, and switching off one class should have no say over another. It also makes the code state the intended rule plainly.

The new methods take positions rather than node objects. The handlers already address everything through getClsList().get(...) and clsDataBeans, so positions fit the surrounding style and need no import for the node types. The cost is some repeated lookups, no more than the current loops already make. Within a node, its own flag is cleared before its children, and nodes are visited in the same order as now.

The last step of each handler, setting the page to 1 and calling loadProList(true, false), is also repeated three times. I move it into one private method together with the comment explaining why the reset comes first. This keeps the end of every tap uniform and leaves the handlers with just the selection decision. The reload still runs after the size check, so an empty clsList leads to the same page reset and load as before. The calls stay inside each handler's try block, so exceptions still reach the same log lines. Since the move takes loadProList out of a direct try, it has to declare no checked exception, which is probably the case and will show at compile time.

There is one edge to consider: a deselect now reads the child lists, which it did not do before. A node whose clsDataBeans were null would throw there and skip the reload. The selecting path already reads the same lists for every class and every second-level child, so such a tree would fail on any ordinary selection as well. An empty child list is harmless, as the loop simply does not run. I therefore add no special handling for this.

Some behaviour stays on purpose. Deselecting still stores the tapped cls_id, so the list continues to load for that class; what should be loaded when nothing is selected is a separate product question. The third level still has no toggle, and a tap there always clears and then marks the full path. The order of setClsId and the adapter notification in the second handler differs from the other two, and I leave it as it is. The public constructor and the listener methods keep their signatures, so ClsCallback can go on passing itself in and registering the listener as it does today. The comments that say a deselect clears only the tapped flag become false, so they need new wording, and the class comment should state the rule.

Tests should work on the flags across sequences of taps, since a single tap does not expose the problem. One should tap child 0 of class 1, then class 1, and expect both flags to be false; a further tap on the child should leave both true with the child's cls_id stored. Another should tap (1,0,2) and then (1,0), expecting clsList[1] true and both lower flags false. A third should select class 2 while class 0 is selected and expect only index 2 to be true. An empty clsList should still give page 1 and one loadProList(true, false) call from each handler.

@@ -2,8 +2,8 @@
  * Reacts to taps in the three-level class tree shown by the fragment's class adapter. It updates
  * the selVisb flags in panel's clsList, records the tapped cls_id on the panel, and reloads the
  * product list from page 1. Before a new node is marked, every flag at all three levels is
- * cleared. The three edit callbacks are empty, and each selection handler logs any exception it
- * catches.
+ * cleared. Deselecting a node clears its own flag and every flag beneath it. The three edit
+ * callbacks are empty, and each selection handler logs any exception it catches.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -27,31 +27,20 @@
             // With no classes loaded, the flags and cls_id are left unchanged, but the page reset
             // and the product reload below still run.
             if (callback.panel.getClsList().size() > 0) {
-                // Tapping a top-level class that is already selected only clears its flag, and
-                // cls_id is still set to the tapped id.
+                // Tapping a top-level class that is already selected clears its flag and every
+                // flag beneath it, and cls_id is still set to the tapped id.
                 if (callback.panel.getClsList().get(pos).selVisb) {
-                    callback.panel.getClsList().get(pos).selVisb = false;
+                    clearOneNode(pos);
                 } else {
                     // Clears every level first, so only the tapped node is marked afterwards. For
                     // example, tapping pos 2 while pos 0 was selected leaves only index 2 true.
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-                        for (int x = 0; x < callback.panel.getClsList().get(i).clsDataBeans.size(); x++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(x).selVisb = false;
-                            for (int y = 0; y < callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.size(); y++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.get(y).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllNodes();
                     callback.panel.getClsList().get(pos).selVisb = true;
                 }
                 callback.panel.setClsId(cls_id);
                 callback.panel.fragment.getClsAdapter().notifyDataSetChanged();
             }
-            // The page is reset before loading so that page 1 of the chosen class is fetched. All
-            // three handlers pass true and false to loadProList.
-            callback.panel.setNowPage(1);
-            callback.panel.loadProList(true, false);
+            reloadFirstPage();
         } catch (Exception e) {
             AppLog.error("错误:" + e);
         }
@@ -62,19 +51,11 @@
         try {
             if (callback.panel.getClsList().size() > 0) {
                 // Applies the same toggle at the second level, so a child that is already selected
-                // is only deselected.
+                // is deselected together with its third-level children.
                 if (callback.panel.getClsList().get(position1).clsDataBeans.get(position2).selVisb) {
-                    callback.panel.getClsList().get(position1).clsDataBeans.get(position2).selVisb = false;
+                    clearTwoNode(position1, position2);
                 } else {
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-                        for (int x = 0; x < callback.panel.getClsList().get(i).clsDataBeans.size(); x++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(x).selVisb = false;
-                            for (int y = 0; y < callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.size(); y++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.get(y).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllNodes();
                     callback.panel.getClsList().get(position1).clsDataBeans.get(position2).selVisb = true;
                 }
                 // The parent is marked in both branches, so deselecting a child still leaves its
@@ -83,8 +64,7 @@
                 callback.panel.fragment.getClsAdapter().notifyDataSetChanged();
                 callback.panel.setClsId(cls_id);
             }
-            callback.panel.setNowPage(1);
-            callback.panel.loadProList(true, false);
+            reloadFirstPage();
         } catch (Exception e) {
             AppLog.error("错误:" + e);
         }
@@ -97,26 +77,47 @@
                 // The third level has no toggle. A tap always clears the whole tree and then marks
                 // the node and both of its ancestors; for example, (1,0,2) marks clsList[1], its
                 // child 0, and that child's child 2.
-                for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                    callback.panel.getClsList().get(i).selVisb = false;
-                    for (int x = 0; x < callback.panel.getClsList().get(i).clsDataBeans.size(); x++) {
-                        callback.panel.getClsList().get(i).clsDataBeans.get(x).selVisb = false;
-                        for (int y = 0; y < callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.size(); y++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(x).clsDataBeans.get(y).selVisb = false;
-                        }
-                    }
-                }
+                clearAllNodes();
                 callback.panel.getClsList().get(position1).selVisb = true;
                 callback.panel.getClsList().get(position1).clsDataBeans.get(position2).selVisb = true;
                 callback.panel.getClsList().get(position1).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = true;
                 callback.panel.setClsId(cls_id);
                 callback.panel.fragment.getClsAdapter().notifyDataSetChanged();
             }
-            callback.panel.setNowPage(1);
-            callback.panel.loadProList(true, false);
+            reloadFirstPage();
         } catch (Exception e) {
             AppLog.error("错误:onThreeChildClick" + e);
         }
+    }
+
+    // Clears every flag at all three levels.
+    private void clearAllNodes() {
+        for (int i = 0; i < callback.panel.getClsList().size(); i++) {
+            clearOneNode(i);
+        }
+    }
+
+    // Clears a top-level class and every flag beneath it.
+    private void clearOneNode(int position1) {
+        callback.panel.getClsList().get(position1).selVisb = false;
+        for (int x = 0; x < callback.panel.getClsList().get(position1).clsDataBeans.size(); x++) {
+            clearTwoNode(position1, x);
+        }
+    }
+
+    // Clears a second-level class and its third-level children. The parent's flag is left alone.
+    private void clearTwoNode(int position1, int position2) {
+        callback.panel.getClsList().get(position1).clsDataBeans.get(position2).selVisb = false;
+        for (int y = 0; y < callback.panel.getClsList().get(position1).clsDataBeans.get(position2).clsDataBeans.size(); y++) {
+            callback.panel.getClsList().get(position1).clsDataBeans.get(position2).clsDataBeans.get(y).selVisb = false;
+        }
+    }
+
+    // The page is reset before loading so that page 1 of the chosen class is fetched. All three
+    // selection handlers end with this call, even when no classes are loaded.
+    private void reloadFirstPage() {
+        callback.panel.setNowPage(1);
+        callback.panel.loadProList(true, false);
     }
 
     @Override
